When a share's permission string contains a code the app does not recognise, the code disappears without a trace. The logged permission result also looks the same whether a permission was switched off or never set. The log should show what string came in, which codes were not understood and what is actually held, so that a missing permission can be explained. Permission results must stay the same.

Today setPowers clears powersMap, puts true for each code it recognises and returns without logging anything. A token that matches none of the codes leaves no sign that it was ever there. getPowers does log, but only the joined string it is about to return. If someone asks why a shared device lacks a permission, the log shows the final answer and nothing about how the map got there.

Take the input 1001,9, where 1001 is the unlock code and 9 is unknown. The present code stores 1001 as true and logs nothing. With the new lines it stores the same entry, then logs that '9' was ignored, then logs the input '1001,9' with the stored map {1001=true}. On the reading side, suppose the map holds only 1001 with the value false. getPowers currently logs its prefix followed by an empty string, exactly as it does for an empty map. The new message adds the stored map, so the first case shows {1001=false} and the second shows {}.

To find the ignored tokens I check each one against powersMap once the recognised codes have been put in. The map has just been cleared, so at that point its keys are exactly the codes this call accepted. A separate list of known codes would work too, but it would have to be kept in step with the contains checks, and a forgotten entry would make the log wrong. With the map as reference, a permission added later in the same style is covered without further work. I stay with LogUtil.i because that is the call getPowers already makes.

Some inputs need care. Null and the empty string both leave the map empty, and that wipes whatever was held before, so the summary message sits outside the emptiness check and appears for them as well. It prints null bare and any other input in quotes, which keeps null, the empty string and the literal text null distinguishable. Ignored tokens are quoted for the same reason: 1001,,9 contains an empty token, and it shows up as '' next to '9'. When every token is recognised, the message about ignored codes is left out, so ordinary input produces one line from setPowers.

Neither the entries stored nor the string returned changes; a caller only notices more log output. The comment on setPowers has to mention the logging, since it now describes part of what the method does. A test should pin that 1001,9 still comes back from getPowers as 1001, and that null and the empty string still give an empty result. If log messages can be captured, it should also check that '9' is reported and that a fully known string reports nothing ignored. Such a check should not rely on the order of several map entries, because a HashMap does not promise one.

@@ -175,13 +175,17 @@
             }
             powers.append(UNLOCK);
         }
-        LogUtil.i("getPowers: " + powers.toString());
+        // The result alone cannot tell a code stored as false from one that was never set, so the
+        // map is logged next to it.
+        LogUtil.i("getPowers: " + powers.toString() + ", stored: " + powersMap);
         return powers.toString();
     }
 
     /**
      * Matches whole codes after splitting on commas. Any earlier state, including
      * explicit false values, is dropped first. A null or empty string leaves the map empty.
+     * The input and the resulting map are logged, and so are tokens that match no known code.
+     * Example: 1001,9 stores 1001 and logs '9' as ignored.
      */
     public void setPowers(String powers) {
         powersMap.clear();
@@ -202,7 +206,23 @@
             if (codes.contains(UNLOCK)) {
                 powersMap.put(UNLOCK, true);
             }
-        }
+            // The map was cleared above, so it now holds only the codes recognised in this call.
+            // Any token without an entry is unknown. Quotes keep empty tokens readable.
+            StringBuilder ignored = new StringBuilder();
+            for (String code : codes) {
+                if (!powersMap.containsKey(code)) {
+                    if (ignored.length() > 0) {
+                        ignored.append(",");
+                    }
+                    ignored.append("'").append(code).append("'");
+                }
+            }
+            if (ignored.length() > 0) {
+                LogUtil.i("setPowers: ignored unknown codes " + ignored.toString());
+            }
+        }
+        String input = powers == null ? "null" : "'" + powers + "'";
+        LogUtil.i("setPowers: " + input + ", stored: " + powersMap);
     }
 
     public String getName() {
